The scanner accepts every barcode format the scanner library knows, so a stray 1D code on a package can be returned when only a QR code was wanted. Callers should be able to name the formats to scan for, and get today's behaviour when they name none.

Right now onCreate builds a ZXingScannerView and only hooks up the permission request and the content view. Nothing narrows what the view decodes, so it runs with the library's default set of formats. handleResult then returns the text of whatever decodes first, whatever its format. Because the activity finishes on the first result, a wrong kind of code sitting in the frame ends the scan with the wrong value.

I want the caller to choose, through the intent that starts the activity. A string array extra named "formats" holding BarcodeFormat constant names fits the file's style, since the result already travels under the plain literal key "qrcode". String names keep the intent simple and need no serialisable types. In onCreate I turn each name into a BarcodeFormat with valueOf and pass the list to mScannerView.setFormats before the camera starts in onResume. I considered a dedicated entry point per format, but the scanner view already takes a list, so one generic extra is less code and covers every format.

Edge cases drive the shape. If the extra is missing, nothing changes: MainActivity starts the scanner with a bare intent and should keep scanning everything. A name that is not a BarcodeFormat constant makes valueOf throw IllegalArgumentException. I catch that, log it under the existing "SSA" tag, and skip the name. If no valid names remain, I leave the defaults alone. Calling setFormats with an empty list would probably leave a scanner that can never decode anything, which is worse than ignoring a bad request. The new imports are BarcodeFormat, ArrayList and List.

For example, an extra of {"QR_CODE"} means only QR codes are decoded, where today a CODE_128 label in view could finish the scan. An extra of {"qr"} gives an empty list, so the defaults stay in place, exactly as today. A Robolectric test built like the existing one should start the activity with and without the extra. It should check that handleResult still puts the text under "qrcode", and, if the scanner view exposes its formats, that they match the request.

@@ -14,10 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -32,6 +36,21 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
+        String[] formatNames = getIntent().getStringArrayExtra("formats");
+        if (formatNames != null) {
+            // Only the named formats are decoded; names that are not known formats are skipped.
+            List<BarcodeFormat> formats = new ArrayList<>();
+            for (String name : formatNames) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Log.e("SSA", "unknown barcode format " + name);
+                }
+            }
+            if (!formats.isEmpty()) {
+                mScannerView.setFormats(formats);
+            }
+        }
         // The permission answer arrives later. A denial only shows a snackbar anchored on the
         // scanner view, and the view is shown either way.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
